Downloads write straight into the final file path. If the connection drops or a write fails halfway, a truncated file stays at that path and looks like a real resource. Because the target is opened for writing at the start, a good copy from an earlier download is already wiped before the new one is known to succeed. On success, the listener is told before the file is even closed. The target path should only ever hold a complete, closed file or whatever was there before. Failures should leave no partial data behind.

Right now `onResponse` opens a `FileOutputStream` directly on `new File(filefullPath)` and copies the body into it in 2048-byte chunks. The catch comment already admits the consequence: a dropped connection or a failed write leaves a partly written file on disk. `FileOutputStream` truncates the target when it opens, so the damage starts before the first byte arrives. A resource that was fully downloaded earlier is lost the moment a retry begins, not just when the retry fails.

The success path has its own ordering problem, and the code documents it. `os.flush()` runs, then `onDownloadSuccess` is called inside the try, and the stream is only closed in `finally`. A listener that opens, moves or checks the file in its success callback is working on a file that is still open. If `close()` then fails, that failure is swallowed by the `catch (IOException ignored) {}` after success has already been reported.

Here is a concrete case. Take a 1200000-byte resource whose connection dies after 300000 bytes. Under the present lines the target path now holds exactly 300000 bytes. The previous complete copy, if there was one, is gone. The listener gets `onDownloadFailed` with `filefullPath`, but nothing on disk marks the file as bad. On the next start, code that only checks for the file's existence would probably treat it as present.

I want the target path to change only when the new content is complete. The usual way is to write into a temporary file in the same directory and move it onto the target once it is closed. I will name the temporary file by appending a fixed suffix, `.part`, to `filefullPath`, kept in a private constant. Because it sits next to the target, it lives on the same file system, so `File.renameTo` is a plain rename rather than a copy. A missing parent folder fails the same way as before: `new FileOutputStream(l_temp)` throws and we land in the catch.

I also considered keeping the direct write and deleting the target in the catch. That removes the truncated file, but it still destroys the earlier good copy as soon as the stream opens, and it does nothing for the closed-before-success ordering. The temporary file fixes all three problems with one mechanism. I am also not adding a "bytes written equals contentLength" check. OkHttp already turns a fixed-length body that ends early into an exception from the read, which reaches the same catch.

The move needs care. On Android, `renameTo` normally replaces an existing target, but `File.renameTo` is not guaranteed to overwrite everywhere. So a helper, `moveIntoPlace`, tries the rename first. Only if that fails does it delete an existing target and rename again. Each failure throws an `IOException` naming the path, so a failed move goes through the same failure route as a failed write. There is one edge case I will document rather than hide: if the delete succeeds and the second rename fails, the old file is gone. That can only happen when the file system refuses a same-directory rename, and the failure is still reported.

The success path changes order. After the read loop, I flush, close `os` explicitly and set it to null, call `moveIntoPlace`, and only then set a local `l_saved` flag to true. An exception from `close()` now counts as a failed download instead of being swallowed after success. Setting `os` to null keeps the `finally` from closing it a second time, although a second close would be harmless anyway.

Reporting moves out of the try. The catch keeps its comment, which I am rewriting to list the move as a cause, and no longer calls the listener itself. The `finally` still closes both streams in their own tries, as before. When `l_saved` is false, it then deletes the temporary file through a small `deleteQuietly` helper. That helper checks existence first, because the temp file may never have been created, and logs with `Log.w` if deletion fails, since there is nobody to throw to. After the `finally`, a single block calls either `onDownloadSuccess` or `onDownloadFailed`. It keeps the same arguments as today and the same `mFileDownloadListener != null` guard. The listener now always hears about the outcome after the streams are closed and any partial data is gone.

With the new lines, the 1200000-byte case that breaks at 300000 bytes looks like this. The 300000 bytes go to the file at `filefullPath + ".part"`. The read throws, the catch records nothing, and `finally` closes the streams and deletes the temp file. `onDownloadFailed` then fires, while the target path still holds whatever it held before. For a clean 1200000-byte download, the temp file reaches its full size and is closed and renamed onto the target. Only then does `onDownloadSuccess(lectureId, resId, resName)` fire. Progress reporting is untouched: 300000 of 1200000 still gives 25 when the one-second window has passed.

The non-2xx branch and `onFailure` do not change. Neither writes anything, and with this design neither touches the target, which matches the new contract. A `RuntimeException` thrown from inside the try still escapes unreported, as it does today. The difference is that `finally` now removes the temporary file on the way out, because `l_saved` is still false.

A leftover `.part` file from a process killed mid-download is harmless. The next download to the same path opens it with truncation and rewrites it from scratch. Two concurrent downloads to the same path already collide today, and they will now collide on the temp file instead. I am not widening the change to solve that.

The comments need attention wherever they become false. The class header must describe writing to a temporary file, closing it, moving it, and deleting it on failure. The comment before `os.flush()` currently says the file is closed only after success, which stops being true. The catch comment must drop the claim that a partial file stays on disk. I will also add short Javadoc on the two listener methods stating the new guarantee callers can rely on. Success means the file at the path is complete and closed. Failure means nothing partial is left and an older file is kept. The only exception is the delete-then-rename case already described.

Public names and signatures stay as they are: `start`, `downloadAsyn`, `getInstance` and the `FileDownloadListener` methods. The only caller-visible differences are when the target file changes, when callbacks fire relative to closing, and that a `close()` failure now reports failure instead of success.

A test should pin several things down. It should serve a body that aborts partway and check three outcomes: the target is unchanged (missing, or still holding prior content), no `.part` file remains, and exactly one `onDownloadFailed` call happens. It should serve a full body and check that the target's length equals the body length and that no temp file remains when `onDownloadSuccess` runs. It should also check a non-2xx response against an existing target file, to confirm that file survives untouched.

@@ -1,10 +1,13 @@
 /*
  * Process-wide download helper that streams a URL into a file through one lazily created OkHttp
  * client and reports progress and the result to a listener. downloadAsyn() and start() both
- * enqueue a request; the response callback writes the body in 2048-byte chunks, sends a percent at
- * most about once a second, flushes, then calls onDownloadSuccess. A non-2xx status, a network
- * error or an I/O error goes to onDownloadFailed instead. The listener sits in one shared field,
- * so each start() call replaces the listener that earlier, still running downloads report to.
+ * enqueue a request; the response callback writes the body in 2048-byte chunks into a temporary
+ * file next to the target, sends a percent at most about once a second, closes the file, moves it
+ * onto the target path and only then calls onDownloadSuccess. A non-2xx status, a network error
+ * or an I/O error goes to onDownloadFailed instead, after any temporary file has been deleted, so
+ * the target path holds either what it held before or a complete new file. The listener sits in
+ * one shared field, so each start() call replaces the listener that earlier, still running
+ * downloads report to.
  */
 package com.zalmeren.gClass.util;
 
@@ -25,6 +28,9 @@
     private OkHttpClient okHttpClient;
     private static OkHttpClientManager mInstance;
     private FileDownloadListener mFileDownloadListener;
+
+    // Suffix of the file a download is written to before it is moved onto its target path.
+    private static final String PART_SUFFIX = ".part";
 
     private OkHttpClientManager() {
         this.okHttpClient = new OkHttpClient();
@@ -86,11 +92,15 @@
                     }
                     return;
                 }
+                // The body goes to a sibling temporary file; the target path is only touched once
+                // every byte has been written and the file has been closed.
+                File l_target = new File(filefullPath);
+                File l_temp = new File(filefullPath + PART_SUFFIX);
+                boolean l_saved = false;
                 try {
                     is = response.body().byteStream();
 
-                    File l_file = new File(filefullPath);
-                    os = new FileOutputStream(l_file);
+                    os = new FileOutputStream(l_temp);
 
                     while (true) {
                         int read = is.read(l_buf);
@@ -117,22 +127,21 @@
                             }
                         }
                     }
-                    // The stream is flushed before the success callback, but the file is only
-                    // closed in finally, after onDownloadSuccess has already run.
+                    // The file is flushed and closed here, so a failing close counts as a failed
+                    // download, and only a complete, closed file is moved onto the target path.
                     os.flush();
-
-                    if (mFileDownloadListener != null) {
-                        mFileDownloadListener.onDownloadSuccess(lectureId, resId, resName);
-                    }
+                    os.close();
+                    os = null;
+
+                    moveIntoPlace(l_temp, l_target);
+                    l_saved = true;
                 } catch (IOException e) {
-                    // Covers a missing parent folder, a failed write or a dropped connection while
-                    // reading; a partly written file stays on disk.
-                    if (mFileDownloadListener != null) {
-                        mFileDownloadListener.onDownloadFailed(lectureId, resId, resName, filefullPath);
-                    }
+                    // Covers a missing parent folder, a failed write, a dropped connection while
+                    // reading or a failed move; the listener is told below, once the temporary
+                    // file is gone.
                 } finally {
                     // Each stream is closed in its own try, so an error closing one still lets the
-                    // other close.
+                    // other close. os is only still open here when writing stopped early.
                     if (is != null) {
                         try {
                             is.close();
@@ -144,6 +153,20 @@
                             os.close();
                         } catch (IOException ignored) {}
                     }
+
+                    if (!l_saved) {
+                        deleteQuietly(l_temp);
+                    }
+                }
+
+                // Reported after the streams are closed and any temporary file is removed, so the
+                // listener never sees a file that is still open or half written.
+                if (mFileDownloadListener != null) {
+                    if (l_saved) {
+                        mFileDownloadListener.onDownloadSuccess(lectureId, resId, resName);
+                    } else {
+                        mFileDownloadListener.onDownloadFailed(lectureId, resId, resName, filefullPath);
+                    }
                 }
             }
         });
@@ -158,6 +181,33 @@
         getInstance().start(url, filefullPath,  lectureId, resId, resName, response);
     }
 
+    /**
+     * Moves a finished temporary file onto the target path. An older file at the target is only
+     * deleted when a plain rename cannot replace it; if the rename still fails after that, the
+     * older file is gone and the move is reported as an IOException.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file; a file that cannot be deleted is only logged, since the
+     * download has already failed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("OkHttpClientManager", "Cannot delete " + file.getPath());
+        }
+    }
+
 
     /**
      * Unlike the listener in DownloadTaskEx, success here carries no path or URL and there is no
@@ -165,7 +215,16 @@
      */
     public interface FileDownloadListener {
         void onDownloadProgress(int progress);
+        /**
+         * Called once the whole body has been written, the file closed and moved onto the
+         * requested path.
+         */
         void onDownloadSuccess(int lectureId, int resId, String resName);
+
+        /**
+         * Called after any partly written data has been deleted; a file that was at fullPath
+         * before the download is kept, unless replacing it failed after it had been deleted.
+         */
         void onDownloadFailed(int lectureId, int resId, String resName, String fullPath);
     }
 }
